Let the home page show display-only brand banners. Today a banner whose type opens no screen still behaves as a tap target: it takes the tap, does nothing, and accessibility services present it as clickable. Such a banner should not be clickable at all, even in a recycled row. The "special", "url" and "goods" banners must keep opening the same screens with the same extras.

At present setData attaches a BrandClickListener to brandImage for every non-null bean, whatever its type is. On Android, setOnClickListener also makes the view clickable. The decision about whether a tap leads anywhere is only made later, in onClick, where the `when` covers "special", "url" and "goods" and has no branch for anything else. A banner with another type, or with a null type, therefore looks interactive to the touch system and to accessibility services, yet a tap on it has no effect.

To fix this, setData has to know at bind time whether the type leads to a screen. I could keep a separate list of supported types next to the `when`, but the two would have to be kept in step by hand, and a type added to only one of them would either be a dead target or never open. Instead I turn the `when` into a createIntent function on the listener, which returns the Intent for a known type and null otherwise. Both setData and onClick then rely on the same mapping, and a future type needs only one new branch to be tappable and to open its screen.

The order in setData matters. Because setOnClickListener turns clickable on, isClickable has to be assigned after it, or the assignment would be overwritten. Assigning it on every bind, to true as well as false, also handles recycling: a holder that showed a display-only banner becomes tappable again when it is bound to a "goods" bean, and the reverse also holds. The Intent built at bind time serves only as a check and is discarded; onClick builds its own, so the listener keeps no Intent between taps.

Take a bean with type "brand" and data "12". Now brandImage ends up clickable and a tap matches no branch; afterwards createIntent returns null and isClickable is false. With type "goods" and data "12", both versions start GoodsDetailActivity with goods_id "12" and then call TrackEventUtil.clickSku("12"). I keep that call after startActivity and limited to "goods", so tracking does not spread to the other two types. One side effect is that a touch on a display-only banner is no longer consumed by the image and can reach its parent, so it still has to be checked whether the row has a click listener of its own.

A test should bind an unknown type, a null type and each of the three known types, and check isClickable for each. It should also rebind one holder from unknown to "goods" and back, and pin the target activity and extra name for every known type. The signature of setData does not change, so HomeRecyclerAdapter, which picks this holder out by its class, should need no change.

@@ -36,7 +36,11 @@
         // listener.
         if (bean!=null){
 
-            brandImage?.setOnClickListener(BrandClickListener(bean.type,bean.data))
+            val listener= BrandClickListener(bean.type,bean.data)
+            brandImage?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable, so a display-only banner has to be
+            // switched off after it.
+            brandImage?.isClickable= listener.createIntent()!=null
             ImageUtils.loadImage(itemView?.context,bean.image+ "!j600w", brandImage)
 
         }
@@ -55,27 +59,21 @@
         var data:String?=null
 
 
+        // The types "special", "url" and "goods" open TopPictrueActivity, WebActivity and
+        // GoodsDetailActivity, passing data under the extras xianshi_id, url and goods_id. Any
+        // other value, including null, marks a display-only banner and gives null.
+        fun createIntent(): Intent? = when(type){
+            "special"-> Intent(itemView.context, TopPictrueActivity::class.java).putExtra("xianshi_id",data)
+            "url"-> Intent(itemView.context, WebActivity::class.java).putExtra("url", data)
+            "goods"-> Intent(itemView.context, GoodsDetailActivity::class.java).putExtra("goods_id", data)
+            else-> null
+        }
+
         override fun onClick(v: View?) {
-            // The types "special", "url" and "goods" open TopPictrueActivity, WebActivity and
-            // GoodsDetailActivity, passing data under the extras xianshi_id, url and goods_id. Any
-            // other value, including null, does nothing.
-            when(type){
-                "special"-> {
-                    val mIntent= Intent(itemView.context, TopPictrueActivity::class.java)
-                    mIntent.putExtra("xianshi_id",data)
-                    itemView.context.startActivity(mIntent)
-                }
-                "url"-> {
-                    val mIntent= Intent(itemView.context, WebActivity::class.java)
-                    mIntent.putExtra("url", data)
-                    itemView.context.startActivity(mIntent)
-                }
-                "goods"-> {
-                    val mIntent= Intent(itemView.context, GoodsDetailActivity::class.java)
-                    mIntent.putExtra("goods_id", data)
-                    itemView.context.startActivity(mIntent)
-                    TrackEventUtil.clickSku(data)
-                }
+            val mIntent= createIntent() ?: return
+            itemView.context.startActivity(mIntent)
+            if (type=="goods"){
+                TrackEventUtil.clickSku(data)
             }
         }
 
